The scroll bar under the horizontal list only displays where the list is. Touching it does nothing, so on a long list the thumb cannot be grabbed to jump far ahead, as a user would expect from a scroll bar. The bar should respond to touch. Dragging the thumb should scroll the list so that the thumb stays under the finger. Touching the bar beside the thumb should bring the thumb there. Scroll-state listeners should hear that the drag started and ended, and it should be possible to turn this behaviour off.

Today the bar is purely an indicator. updateScrollBar reads computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset from the RecyclerView and turns them into two ratios. thumbRatio is extent over range. thumbOffsetRatio is offset over range minus extent, clamped to 0..1. onDraw then multiplies thumbRatio by the bar's width and thumbOffsetRatio by the free space left beside the thumb. Touch handling is not overridden anywhere, and the constructor makes the view neither clickable nor focusable. A touch on the bar therefore falls through to View's default handling, which ignores it. On a list that is several screens long this is a real gap: the thumb looks like something you can grab, but the only way to move far is to fling the list itself.

What I need is the inverse of updateScrollBar. Given a desired left edge for the thumb in pixels, I find the offset ratio, turn it into a scroll offset, and scroll the RecyclerView by the difference from where it is now. The forward direction is already fully captured by the two ratios and the width, so the inverse is just as cheap. The free space the thumb moves in is width minus thumb width. The ratio is thumbLeft over that free space, clamped to 0..1, and the target offset is the ratio times range minus extent, rounded. I then call recyclerView.scrollBy with target minus the current offset on the x axis.

I compute the delta from the absolute target on every move event, not by summing finger deltas. That way rounding never builds up. Each move asks where the list should be for this finger position, and scrollBy closes whatever gap remains. If the layout manager's estimate of the offset is slightly off, the next move corrects it instead of drifting.

I deliberately do not set thumbOffsetRatio directly while dragging. The RecyclerView's scroll listener already calls updateScrollBar after a scroll, so a scrollBy that really moves the list probably redraws the thumb through the same path as every other scroll. This keeps one source of truth. If the list refuses to move, for example because it is already at the end, the thumb stays where the list really is and does not float ahead of it.

The grab point matters for feel. When the finger lands on the thumb, I remember the distance from the thumb's left edge to the finger and keep it for the whole drag, so the thumb does not jump to centre itself under the finger. When the finger lands beside the thumb, I use half the thumb width as the grab offset. The thumb's centre then moves to the finger straight away and follows it from there. To decide whether the finger is on the thumb, touch handling needs the same geometry that onDraw computes. I pull thumb width and thumb left into two small methods and have onDraw call them. The drawing and the hit test can then never disagree. onDraw keeps its output unchanged: the width times thumbRatio, and the free space times thumbOffsetRatio.

An example with numbers. Take a 300px bar, range 1000, extent 400 and offset 0. The thumb is 120px long and covers 0..120, leaving 180px of free space. Today a touch at x 200 is ignored. With the change, that touch is beside the thumb, so the grab offset is 60 and the desired left edge is 140. 140 over 180 is about 0.778, and times 600 that gives about 466.7, which rounds to 467. The list is scrolled by 467, and the scroll listener then places the thumb at about 140. A second case: the finger goes down at x 30, on the thumb, so the grab offset is 30. Moving to x 400 beyond the bar asks for a left edge of 370. That clamps to ratio 1, the target becomes 600, and the list scrolls to its end instead of past it.

The gesture needs a few guards. A down event is only taken when dragging is enabled, a RecyclerView is attached and thumbRatio is below 1. With everything visible there is nothing to scroll, and the bar should not eat touches meant for whatever is around it. Those conditions are checked only on down. Once a drag has started, move, up and cancel are always handled, even if the content changes mid-drag and thumbRatio reaches 1. Otherwise the dragging flag could be left stuck. The scroll helper also returns early when the free space is zero or less, or when range and extent say nothing can scroll, matching the bail-out conditions in updateScrollBar.

Because the bar sits inside a scrolling layout, a parent could take over the gesture once the finger moves sideways. I call requestDisallowInterceptTouchEvent with true when the drag starts and with false when it ends. On down I also call stopScroll on the RecyclerView, so a fling still in progress does not fight the finger.

Scroll-state reporting needs care. scrollBy does not change the RecyclerView's own scroll state, so the scroll listener would never tell scrollStateListener that anything started or stopped. The existing scrollPending mechanism exists for exactly this kind of scroll started from code. I report the state myself instead: SCROLL_STATE_DRAGGING to scrollStateListener when the drag starts, and SCROLL_STATE_IDLE when the finger lifts or the gesture is cancelled. The call has the same shape the scroll listener already uses, the RecyclerView and the new state. I also clear scrollPending when a drag starts. A scroll started from code that is still pending is replaced by the user's drag, and the drag reports its own IDLE at the end. Without that, the scroll listener would probably pass on a premature IDLE in the middle of the drag on the first onScrolled it sees.

There should be a way to opt out, since some screens may want the bar as a pure indicator. A public field with a setter fits the file, where every piece of state is already a public field. Turning the behaviour off during a drag ends that drag cleanly, with the parent released and IDLE reported, instead of leaving listeners believing a drag is still running. Dragging is on by default because that is the behaviour being asked for. TransformersLayout creates the bar, attaches it, sets the colour, and uses setScrollPending and refreshOnNextDraw. None of those paths change, so that code compiles and behaves as before.

A simpler alternative would be to make the bar tap-only and call smoothScrollBy toward the tapped position. That would give no continuous control, and it would start a real RecyclerView scroll whose state changes arrive through the listener at unpredictable times. Using scrollBy for each move is synchronous, keeps the thumb locked to the finger, and keeps state reporting in one place. Another option would be a GestureDetector, but nothing here needs fling or long-press detection, and a plain onTouchEvent with four actions is easier to read.

Several comments have to follow. The file header describes attachRecyclerView, updateScrollBar and onDraw as the whole flow, so it gains a sentence on how touches feed back into scrolling. The class javadoc says the position follows the scroll offset, which stays true, but it should also say the thumb can be dragged. The recyclerView field comment lists refreshOnNextDraw and updateScrollBar as the methods that dereference it. The scroll helper now does too, and touches are ignored until the bar is attached, so that comment needs updating.

A test should pin down the mapping. With range 1000, extent 400 and a 300px bar, a down at x 200 should scroll by 467. A move to any x far enough past the right end should land exactly at offset 600, and a move to any x far enough past the left end should land exactly at 0. A down with thumbRatio at 1 or with no RecyclerView attached should return false and scroll nothing. A full down, move, up sequence should report DRAGGING once and IDLE once. After setDragEnabled(false) the bar should take no down events.

@@ -3,7 +3,10 @@
  * range, extent and offset. attachRecyclerView must come first: it registers a
  * ScrollBarScrollListener and a pre-draw listener on that RecyclerView. updateScrollBar stores the
  * result as two ratios and invalidates, and onDraw turns the ratios into pixels from the bar's
- * current width. The static accessors expose the bar's state to code that holds only the bar.
+ * current width. Touching the bar drags the thumb: the finger position is turned back into a
+ * scroll offset and the RecyclerView is scrolled by the difference, after which the scroll
+ * listener moves the thumb. The static accessors expose the bar's state to code that holds only
+ * the bar.
  */
 package com.dalterix.whatbuytoday.widget.transformerslayout.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +27,14 @@
 
 /**
  * Thin bar under a horizontally scrolling RecyclerView. The thumb's length is the visible share
- * of the content and its position follows the scroll offset.
+ * of the content and its position follows the scroll offset. Dragging the thumb, or touching the
+ * bar beside it, scrolls the RecyclerView.
  */
 public class RecyclerViewScrollBar extends View {
 
     /**
-     * Null until attachRecyclerView runs. refreshOnNextDraw and updateScrollBar dereference it, so
-     * both need the bar to be attached first.
+     * Null until attachRecyclerView runs. refreshOnNextDraw, updateScrollBar and scrollToThumbLeft
+     * dereference it, so they need the bar to be attached first; touches are ignored until then.
      */
     public RecyclerView recyclerView;
     /**
@@ -49,6 +54,19 @@
      */
     public float thumbRatio = 1f;
     public float thumbOffsetRatio = 0f;
+    /**
+     * Whether the thumb can be dragged, or the bar touched, to scroll the RecyclerView.
+     */
+    public boolean dragEnabled = true;
+    /**
+     * True from a touch-down on the bar until the finger is lifted or the gesture is cancelled.
+     */
+    public boolean dragging;
+    /**
+     * Distance from the thumb's left edge to the finger, kept while dragging so the thumb does
+     * not jump under the finger.
+     */
+    public float dragGrabOffset;
 
     public RecyclerViewScrollBar(Context context) {
         this(context, null);
@@ -94,6 +112,45 @@
     public void refreshOnNextDraw() {
         // Each call adds a new ScrollBarPreDrawListener to the RecyclerView's view tree observer.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ScrollBarPreDrawListener(this));
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragging) {
+            endDrag();
+        }
+    }
+
+    private void startDrag(float x) {
+        recyclerView.stopScroll();
+        // A scroll started from code is superseded; the drag reports its own IDLE when it ends.
+        scrollPending = false;
+        float thumbLeft = getThumbLeft();
+        float thumbWidth = getThumbWidth();
+        if (x >= thumbLeft && x <= thumbLeft + thumbWidth) {
+            dragGrabOffset = x - thumbLeft;
+        } else {
+            // A touch beside the thumb centres the thumb under the finger.
+            dragGrabOffset = thumbWidth / 2f;
+        }
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING);
+        }
+        scrollToThumbLeft(x - dragGrabOffset);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        }
     }
 
     public void setThumbColor(int color) {
@@ -126,15 +183,74 @@
         invalidate();
     }
 
+    /**
+     * Thumb length in pixels for the bar's current width.
+     */
+    public float getThumbWidth() {
+        return getWidth() * thumbRatio;
+    }
+
+    /**
+     * Thumb left edge in pixels; width minus thumb width is the free space the thumb moves in.
+     */
+    public float getThumbLeft() {
+        return (getWidth() - getThumbWidth()) * thumbOffsetRatio;
+    }
+
+    /**
+     * Scrolls the RecyclerView so the thumb's left edge lands at the given x, clamped to the bar.
+     * The thumb itself is moved afterwards by the scroll listener.
+     */
+    public void scrollToThumbLeft(float thumbLeft) {
+        float freeSpace = getWidth() - getThumbWidth();
+        if (freeSpace <= 0f) {
+            return;
+        }
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        if (range <= 0 || extent >= range) {
+            return;
+        }
+        // e.g. a 300px bar with a 120px thumb and a left edge of 140 gives 140 / 180 of
+        // range - extent 600, so a target offset of 467.
+        float ratio = Math.min(1f, Math.max(0f, thumbLeft / freeSpace));
+        int target = Math.round(ratio * (range - extent));
+        if (target != offset) {
+            recyclerView.scrollBy(target - offset, 0);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing to drag when everything is visible or no RecyclerView is attached.
+            if (!dragEnabled || recyclerView == null || thumbRatio >= 1f) {
+                return super.onTouchEvent(event);
+            }
+            startDrag(event.getX());
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollToThumbLeft(event.getX() - dragGrabOffset);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
         float height = getHeight();
-        float thumbWidth = width * thumbRatio;
+        float thumbWidth = getThumbWidth();
         // With a 300px bar, a ratio of 0.4 and an offset ratio of 0.5, the thumb is 120px long and
         // starts at 90px, halfway through the 180px of free space.
-        float left = (width - thumbWidth) * thumbOffsetRatio;
+        float left = getThumbLeft();
         thumbRect.set(left, 0, left + thumbWidth, height);
         // A corner radius of half the height rounds both ends fully.
         canvas.drawRoundRect(thumbRect, height / 2f, height / 2f, thumbPaint);
